SimpleProcess has two constructors that repeat the same field setup. Only the List one documents that the process has to start last. Any fix to initialisation must be made twice. The varargs form should behave exactly as the List form does, with no second copy of the logic.

Both constructors set `stdIn`, `stdOut` (a 2000-byte `ByteArrayOutputStream`), `errOut` (a `StringBuilder` or null, depending on `keepErrorOutput`) and finally `retVal` from `executeCommand()`. The only real difference is how `command` is built. The List constructor stores the caller's list as it is. The varargs constructor copies the array into a new `ArrayList` in a loop. Everything after that is duplicated. Only the List constructor carries the comment that `executeCommand` must run last. A future change, such as a different buffer size or another field, could easily land in one constructor and not the other.

The fix is to have the varargs constructor call the List constructor with `this(...)`. I could pass `Arrays.asList(cmd)` straight through. That list is fixed-size, though, and backed by the caller's array. `getCommand()` would then return a different kind of list than it does today, and later writes to the array would show through it. Wrapping it in `new ArrayList<String>(Arrays.asList(cmd))` keeps today's result: a modifiable copy that does not depend on the array. That needs `java.util.Arrays` imported next to `ArrayList`. The copy is an argument to `this(...)`, not a statement before it, so Java allows it.

For example, `new SimpleProcess(false, "x", "echo", "hi")` currently builds an `ArrayList` holding [echo, hi], sets the fields and runs the process. With the change, the delegated call receives a fresh `ArrayList` holding [echo, hi] and the List constructor does the same setup. `getCommand()` gives the same list, and the stream and exit values are unchanged.

Edge cases stay as they are. A null array currently fails at `cmd.length` with a NullPointerException. `Arrays.asList(null)` fails the same way before any process starts. An empty array gives an empty list in both versions, and `ProcessBuilder.start()` rejects it as before. The List constructor's comment about ordering still holds, because the varargs path now runs through it. A test should check that `getCommand()` from the varargs form equals the argument list, can be modified, and does not change when the original array changes.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,16 +57,8 @@
 	 * @throws InterruptedException the interrupted exception
 	 */
 	public SimpleProcess(boolean keepErrorOutput,String programInput, String... cmd) throws IOException, InterruptedException {
-		command=new ArrayList<String>(cmd.length);
-		for(String arg:cmd)
-			command.add(arg);
-		stdIn = programInput;
-		stdOut = new ByteArrayOutputStream(2000);
-		if(keepErrorOutput)
-			errOut = new StringBuilder(2000);
-		else 
-			errOut=null;
-		retVal=executeCommand();
+		// The arguments are copied into a modifiable list that does not depend on the array.
+		this(keepErrorOutput, programInput, new ArrayList<String>(Arrays.asList(cmd)));
 	}
 	
 	/**
